An exception from a single ad record during a batch ends the whole run. The remaining records are never processed, and the load listener hears neither a result nor an error. Such a record should count as failed, like any other failure, and the batch should carry on and report its outcome. An exception from the per-item completion step should not stop the batch or undo that item's success. Subclasses should also be able to have failed records attempted again before the outcome is decided, with a single attempt remaining the default. Each run should be judged only on its own results.

The loop in run casts each element, takes the disk cache from the tracker, and calls processItem with nothing around it to catch an exception. A step that returns false is handled: a warning is logged and the loop moves on. A step that throws is not. The exception leaves the loop and then run itself, because the try block only starts after the last item. So the code treats two kinds of failure very differently, although for the batch they mean the same thing.

Take three records A, B and C, where B throws. Today A is processed and passed to onItemDone, B throws, C is never looked at, and the comparison of successfulBuilds with totalBuilds is never reached. The listener stays silent. If B returned false instead, C would be processed, the counts would be 2 and 3, and the failOnPartialBatch setting would decide. The second path is the one I want for both cases.

The silence matters more than the lost item. Whoever waits on the load listener probably has some loading state that only a callback clears, and a batch that simply vanishes leaves it hanging. An error code or a partial list are both outcomes the listener already has to cope with, so turning a throw into an ordinary failure introduces nothing new on that side.

The second need is a further attempt. The header says resolveContent fetches a URL's content through the disk cache for subclasses, and ConnectionErrorHandler calls it twice from its own processItem. Fetches of that kind can fail for reasons that pass quickly, yet every record gets exactly one chance, and with failOnPartialBatch on, one miss turns the batch into an error. A subclass could loop inside processItem, but then each would write its own loop, and the repeat would follow immediately on the failure instead of after the other records have had their turn.

I therefore move the loop into a private runPass that attempts every record it is given once, in order, and returns the ones that failed. The run method calls it with the full list, then calls it again with only the failures while passes remain and something is left to retry. Working with a list of failures instead of a success count is what makes this simple: the result of one pass is the input of the next, and the final question becomes whether that list is empty.

How many extra passes to make is the subclass's decision, through a protected getRetryPasses that returns 0. I keep it non-abstract so that ConnectionErrorHandler still compiles as it is, and I keep the default at 0 because repeating a step is not free. That handler reports progress through onItemProgress from its own code, and a second attempt could report progress twice. Retrying should be something a subclass chooses once its step is known to be repeatable. I also prefer this to another constructor argument, since the existing constructor can stay untouched.

With the default, the A, B, C example now runs like this. The first pass processes A, catches the exception from B, logs it and records B as failed, then processes C. The loop for further passes does not start because passesLeft is 0. The failure list holds B, so the setting is consulted exactly as it would be for a false return. If a subclass returns 1 and B succeeds the second time, the second pass handles B alone, B reaches onItemDone, the list comes back empty, and the setting is not read at all.

The completion step needs its own thought. Today the count goes up before onItemDone is called, so an item is a success by the time that callback runs. I keep that meaning: the result of processItem is stored first, and if onItemDone then throws, the exception is logged while itemSuccess is already true. The item does not join the failures and is not processed again. Treating it as failed would repeat work that has been done, and might hand the same record to the completion step twice.

I catch Exception and not Throwable around an item. An out-of-memory condition or a linkage problem is not a property of one record, and continuing through the rest of the list in that state would be a poor bet, so errors still leave run. The cast also stays outside the try block. An element that is not an AdRecord is a mistake by whoever built the list, no further attempt could repair it, and delivering it to the listener as part of a complete list would only move the problem along.

Dropping the successCount field fixes a smaller flaw on the way. It is an instance field that starts at 0 and is never reset in the loop, so a second run of the same task with three good records would compare 6 with 3 and count as partial. These tasks are probably run once each, but the failure list is local to run, so every run now starts clean without a reset anyone has to remember.

The edges hold up. An empty list yields an empty failure list and is still treated as complete, although the constructor comment explaining that through 0 successes has to be reworded. A negative value from getRetryPasses behaves like 0, because the loop requires passesLeft to be above 0. The same record appearing twice in the list is attempted once per appearance, as now. Failures keep their relative order from pass to pass.

There is a cost in time. Further passes follow one another without a pause, so a subclass that asks for several passes against an unreachable server waits through all of them before the listener hears anything. I leave out a delay, since sleeping would hold whatever thread runs the task, and no sensible length follows from this code. The hook's comment should state plainly that it counts attempts beyond the first.

Tests should use a small subclass with a scripted processItem. One should make the middle of three records throw and check that the third is still processed and that the listener gets one outcome with the setting on and one with it off. Another should return 1 from getRetryPasses, fail a record once, and check that only this record is attempted twice and that onItemDone sees each record once. Others should cover a throwing onItemDone, a record that never recovers, and two runs of the same task.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of ad records through a subclass-supplied step one at a time and counts how many
- * succeed. It then hands the whole list to the load listener, or reports an error code instead
- * when some items failed and the fail-on-partial-batch setting is on. Subclasses implement
+ * Runs a list of ad records through a subclass-supplied step one at a time and collects those that
+ * fail, whether the step returns false or throws. Failed items are attempted again if the subclass
+ * asks for it. It then hands the whole list to the load listener, or reports an error code instead
+ * when some items are still failed and the fail-on-partial-batch setting is on. Subclasses implement
  * processItem and onItemDone. resolveContent is a helper they can use to fetch a URL's content
  * through the disk cache.
  */
@@ -9,24 +10,20 @@
 
 import app.delegate.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BatchTask extends AdTask {
 
     protected LoadCallback listener;
     private List items;
-    /**
-     * Number of items whose processItem returned true; it is compared against the list size once
-     * the loop ends.
-     */
-    private int successCount = 0;
     protected Callback handler;
 
     BatchTask(String name, RatingManager trackerRef,
               List itemList, Callback handlerRef) {
         super(name, trackerRef);
         // A null list is rejected here so run can iterate without a null check. An empty list
-        // passes and is delivered as complete: 0 successes equals size 0.
+        // passes and is delivered as complete, since it leaves no failed item behind.
         if (itemList == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -36,31 +33,19 @@
 
     @Override
     public void run() {
-        for (Object cObj : items) {
-            // Each element is cast to AdRecord before the try block, so an element of another type
-            // throws out of run.
-            AdRecord item = (AdRecord) cObj;
-            DiskCache cache = tracker.getDiskCache();
+        List<AdRecord> failedItems = runPass(items);
+        int passesLeft = getRetryPasses();
 
-            tracker.getLogger().debug(getTag(), StringDecoder.decode(""));
-
-            boolean itemSuccess = processItem(item, cache);
-
-            if (itemSuccess) {
-                successCount = successCount + 1;
-                onItemDone(item);
-            } else {
-                tracker.getLogger().warn(getTag(), StringDecoder.decode(""));
-            }
+        // Only failed items go round again, so an item that succeeded is never processed twice.
+        while (passesLeft > 0 && !failedItems.isEmpty()) {
+            passesLeft = passesLeft - 1;
+            failedItems = runPass(failedItems);
         }
 
         try {
-            int successfulBuilds = successCount;
-            int totalBuilds = items.size();
-
-            // With 3 items and 2 successes the counts differ and the setting decides the outcome;
-            // with 3 of 3 the list goes straight to notifyComplete.
-            if (successfulBuilds != totalBuilds) {
+            // With 3 items and 1 still failed the setting decides the outcome; with none failed the
+            // list goes straight to notifyComplete.
+            if (!failedItems.isEmpty()) {
                 // When enabled, a partially failed batch is reported as an error instead of being delivered
                 boolean failOnPartial = tracker.getSetting(SettingsRegistry.failOnPartialBatch);
 
@@ -86,6 +71,15 @@
 
     protected abstract void onItemDone(AdRecord task);
 
+    /**
+     * Returns how many further passes are made over the items that failed, beyond the first attempt.
+     * The default of 0 gives each item a single attempt. Override it only if processItem can safely
+     * be repeated for the same item.
+     */
+    protected int getRetryPasses() {
+        return 0;
+    }
+
     private void notifyError(int errorCode) {
         if (listener != null) {
             listener.onError(errorCode);
@@ -96,6 +90,42 @@
         if (listener != null) {
             listener.onAdsLoaded(jobList);
         }
+    }
+
+    /**
+     * Attempts every given record once, in order, and returns those that failed in the same order.
+     * An exception from processItem counts as a failure of that item alone.
+     */
+    private List<AdRecord> runPass(List records) {
+        List<AdRecord> failedItems = new ArrayList<AdRecord>();
+
+        for (Object cObj : records) {
+            // Each element is cast to AdRecord before the try block, so an element of another type
+            // throws out of run.
+            AdRecord item = (AdRecord) cObj;
+            DiskCache cache = tracker.getDiskCache();
+            boolean itemSuccess = false;
+
+            tracker.getLogger().debug(getTag(), StringDecoder.decode(""));
+
+            try {
+                itemSuccess = processItem(item, cache);
+
+                // If onItemDone throws, itemSuccess is already true and the item stays a success.
+                if (itemSuccess) {
+                    onItemDone(item);
+                }
+            } catch (Exception exp) {
+                tracker.getLogger().error(getTag(), "Exception while handling a batch item", exp);
+            }
+
+            if (!itemSuccess) {
+                tracker.getLogger().warn(getTag(), StringDecoder.decode(""));
+                failedItems.add(item);
+            }
+        }
+
+        return failedItems;
     }
 
     /**
